After a call rings and ends without being answered (missed, rejected or blocked), the ringing flag stays set. The next outgoing call is then timed as if it were an answered incoming call, and its length overwrites the last saved-time entry. Only calls that actually rang and were picked up should be timed.

The receiver keeps call progress in two static flags. `ring` is set when the ringing state arrives. At off-hook, `answer` is set and `startTime` is recorded only if `ring` is already true. In the idle branch, both flags are cleared, but only inside `if (answer)`. So when a call rings and then goes straight to idle, `ring` is never cleared. That happens when the caller hangs up, when the user rejects the call, or when the receiver itself ends the call through `killCall`. The next off-hook broadcast then sees a stale `ring`, even if it comes from an outgoing call the user dials hours later. It sets `answer`, and the following idle writes that call's length into `setCalTime` of the last `SavedTimeBean`, replacing the value there.

The natural end of any call is the idle broadcast, so that is where both flags should be reset, every time. I will read `answer` into a local, clear both flags at once, and keep the existing timing work under the saved value. I considered clearing `ring` in the off-hook branch instead, but that branch uses `ring` to tell an answered incoming call from an outgoing one. Clearing it there would not fix the missed-call path anyway, because that path never reaches off-hook. Clearing `ring` when ringing starts would make no sense either, since that is exactly when it must be true.

The javadoc on `ring` says it is cleared only after an answered call, and the comment in the idle branch says both flags are reset there. The first becomes false and the second needs rewording. Nothing else in the idle branch changes: `endTime`, the `isBlock()` check and the serialization run exactly as before for an answered call.

Take a blocked call: ringing sets `ring`, `killCall` ends the call, and idle arrives with `answer` false. Then the user dials out. Off-hook arrives, followed by idle 30,000 ms later. Today `calTime` of the last entry becomes 30,000. After the fix, idle has already reset `ring`, off-hook leaves `answer` false, and the entry is untouched. A ringing → off-hook → idle sequence still records its length. A test should drive ringing → idle → off-hook → idle and assert that the last saved entry's `calTime` keeps its value.

@@ -36,7 +36,8 @@
 	// Android makes a new receiver for each broadcast, so the call's state is kept across them.
 	static long startTime, endTime;
 	/**
-	 * Set when the ringing state is seen; cleared only in the idle branch after an answered call.
+	 * Set when the ringing state is seen; cleared on every idle broadcast, answered or not, so a
+	 * missed, rejected or blocked call cannot make a later outgoing call look answered.
 	 */
 	static boolean ring = false;
 	/**
@@ -146,11 +147,12 @@
 		}
 
 		else if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
-			// Both flags are reset here, so the next call must ring again before its length is
-			// timed.
-			if (answer) {
-				answer = false;
-				ring = false;
+			// Both flags are reset on every idle broadcast, so the next call must ring again before
+			// its length is timed, even when this one was missed, rejected or blocked.
+			boolean wasAnswered = answer;
+			answer = false;
+			ring = false;
+			if (wasAnswered) {
 				endTime = System.currentTimeMillis();
 				// A call's length is recorded only while the block preference is on, against the
 				// last saved-time entry.
